The bean leaves it to every reader to work out whether its optional values are there. The two long time fields can mean "no date" in two ways, -1 when never set and 0 when a zero was stored, yet the comment tells readers to compare only against -1. Anyone who follows it shows a bogus date for 0. An absent remainder has a similar double form, null or empty text.

Let the record itself answer whether the duration time, the begin time and the remainder are present, and correct the comment. Existing getters, setters and starting values must behave as now.

The two long fields, durationTime and vipBeginTime, start at -1, and their setters store whatever they receive. So a time field has two values that stand for nothing useful: -1 when no setter has run, and 0 when a zero has been stored. The bean offers no way to ask about this; a reader gets the raw number and has to know both conventions.

The comment above the fields makes this worse. It says that code testing for "unset" must compare against -1, not 0. That is right for a field nobody has touched, but it is incomplete advice for anyone deciding whether there is a date to show. BanBenStateActivity already knows better: it tests both getVipBeginTime and getDurationTime against -1 and against 0 before it formats them. The rule therefore lives in a screen, while the comment in the bean states a narrower one.

The remainder has the same shape in a milder form. It is a plain String with no initial value, so it is null until set, and it may also be set to an empty string. The same activity treats both as absent by calling TextUtils.isEmpty. I want all three answers to come from the record, because it owns the fields and their starting values.

I will add three questions to the bean: hasDurationTime, hasVipBeginTime and hasRemainder. The two time questions share one private helper, isTimePresent, so the rule for dates is written once and the fields cannot drift apart. The -1 gets a name, TIME_NEVER_SET, used both by the field initialisers and by the helper. If somebody changes the starting value later, the test moves along with it.

Take a record where a zero was stored through setVipBeginTime(0). Under the present lines getVipBeginTime returns 0, and a reader following the comment evaluates 0 != -1, gets true, and goes on to format a date from zero. With the new lines getVipBeginTime still returns 0, but hasVipBeginTime returns false. For a fresh bean the getter returns -1 both before and after, and the new question is false. For a stored 1700000000000 the getter returns that number and the question is true.

One alternative is to normalise in the setters, turning 0 into -1 so that the comment becomes true. I reject that because getters would then return something other than what was stored, and any code that reads the raw 0 would see a different value. Starting the fields at 0 instead has the same drawback in the other direction. Another option is to return a boxed Long with null for absence, but that changes the getter signatures that the activity compiles against. Adding questions next to the untouched accessors carries none of these costs.

I also considered treating every value of zero or below as absent, which would be a shorter condition. It would quietly widen the rule: today the activity accepts any number other than -1 and 0, so -5 passes its check. A date before 1970 is hardly realistic here, but a question meant to replace that check should agree with it for every input. I keep the two exact comparisons, which lets a caller switch over later without any change in what it displays.

Naming deserves some care, because a bean like this is probably filled from a server response by a JSON mapper. Some mappers treat a method starting with is or get as a property, which could add an unexpected key if the object were ever written out. Methods starting with has fall outside that convention, and the isTimePresent helper is private, static and takes an argument, so it does not look like a getter either. The named value is a static constant, so it adds no state to an instance.

For the remainder I use a null test and then isEmpty from String, which gives the same answer as the activity's TextUtils.isEmpty call without bringing an Android class into a plain data holder. A string of a single space counts as present, just as it does for that caller. I do not trim or parse the text, since the field is a String and nothing here says it must be a number. The activity can keep its own conditions for now; moving it over to the new questions is a separate step.

The comments have to follow. The header says every accessor reads or writes one field directly, so I narrow that to getters and setters and describe the new methods. The field comment has to say that 0 also means no date and point to the questions. A test should pin down that a new bean answers false three times while both time getters still return -1, that a stored 0 answers false yet reads back as 0, that 1 and -5 answer true, and that remainder is absent for null and "" but present for "0".

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a state record: an id, a numeric vipType alongside a text vipTypeValue,
  * two long time fields, a remainder string and a list of AppTypeListBean entries, each with a
- * typeName and a noteUrl. Every accessor reads or writes one field directly with no checks or
- * conversion, and the list is stored by reference, so the bean and its caller share the same list
- * instance.
+ * typeName and a noteUrl. Every getter and setter reads or writes one field directly with no
+ * checks or conversion, and the list is stored by reference, so the bean and its caller share the
+ * same list instance. The has methods change nothing; they tell whether durationTime, vipBeginTime
+ * and remainder hold a value that can be shown.
  */
 package online.melvelor.wb.bean;
 
@@ -15,11 +16,16 @@
     private int id;
     private int vipType;
     /**
+     * What durationTime and vipBeginTime hold until a setter is called.
+     */
+    private static final long TIME_NEVER_SET = -1;
+    /**
      * durationTime and vipBeginTime start at -1 rather than the long default of 0, so a value
-     * never set reads back as -1; code that tests for "unset" must compare against -1, not 0.
+     * never set reads back as -1. A stored 0 reads back as 0 and means "no date" as well; ask
+     * hasDurationTime() and hasVipBeginTime() instead of comparing against either number.
      */
-    private long durationTime=-1;
-    private long vipBeginTime=-1;
+    private long durationTime = TIME_NEVER_SET;
+    private long vipBeginTime = TIME_NEVER_SET;
     private String remainder;
 
     public List<AppTypeListBean> getAppTypeList() {
@@ -62,6 +68,13 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Tells whether durationTime holds a date, that is, it was set and is not 0.
+     */
+    public boolean hasDurationTime() {
+        return isTimePresent(durationTime);
+    }
+
     public long getVipBeginTime() {
         return vipBeginTime;
     }
@@ -70,12 +83,33 @@
         this.vipBeginTime = vipBeginTime;
     }
 
+    /**
+     * Tells whether vipBeginTime holds a date, that is, it was set and is not 0.
+     */
+    public boolean hasVipBeginTime() {
+        return isTimePresent(vipBeginTime);
+    }
+
     public String getRemainder() {
         return remainder;
     }
 
     public void setRemainder(String remainder) {
         this.remainder = remainder;
+    }
+
+    /**
+     * Tells whether remainder holds any text; null and the empty string both count as absent.
+     */
+    public boolean hasRemainder() {
+        return remainder != null && !remainder.isEmpty();
+    }
+
+    /**
+     * The one rule for both time fields: -1 (never set) and 0 are no date, anything else is.
+     */
+    private static boolean isTimePresent(long time) {
+        return time != TIME_NEVER_SET && time != 0;
     }
 
     public static class AppTypeListBean {
